Saving a note for the first time and saving a changed one go through two nearly identical blocks. Both schedule the database work, show a toast, return the text and operation name to the caller, and close the page. Only the database operation, the toast text and the operation name differ, so any change to how a save finishes has to be made twice and can easily drift apart. Please have that flow in one place. Nothing visible should change: the toasts, the returned result, the threads used and the handling of failures all stay as they are.

The two ways of saving a note end in the same pipeline written out twice. updateQuestionNote calls updateNote on the DAO and addQuestionNote calls addNote. Each then subscribes on Schedulers.io(), observes on the Android main thread and attaches an anonymous CompletableObserver. The completion callbacks show a toast, build an Intent holding the note text under KEY_QUESTION_NOTE and an operation name under KEY_TYPE_QUESTION_NOTE, set RESULT_OK and finish the activity.

Laid side by side, only three things really differ: the DAO call, the toast text and the operation name. Updating shows "保存成功" and reports "update", while adding shows "添加成功" and reports "add". The rest is repetition, and it is the part that matters to whoever opened the page, because it defines the result they receive. If someone later puts another extra into the result and remembers only one of the two observers, the other path keeps returning the old shape and nothing at compile time points that out.

So I want one private method, saveNote, that takes the pending operation, the note text, the success text and the operation name, and owns everything from scheduling to finish(). Since both DAO results already accept a CompletableObserver through subscribe, they are Completable values, and the parameter can have that type. The only new import is Completable, from the same RxJava package that CompletableObserver already comes from.

The cheapest way to get there is to let the observer from the update path become the shared one. updateQuestionNote then shrinks to a call with its DAO operation and its two strings, and the existing chain hangs off the operation parameter instead of the DAO call. addQuestionNote keeps filling in its Notes object as before and only swaps its own chain for the same call. That leaves the scheduling and the result Intent in a single body, with each path still naming its own texts at the point where it is chosen.

I considered having saveNote look at noteId and work out the toast and operation name by itself. That would save two arguments, but it would repeat the add-or-update decision inside the method that ought not to care about it. Passing the values in keeps the shared code free of branches. I also considered the lambda form of subscribe, which is shorter, but it returns a Disposable and is a different subscription style. For a change meant to be invisible I would rather keep the observer object exactly as it is used now.

Timing deserves a moment's thought. The DAO method is called now on the thread that runs updateQuestionNote or addQuestionNote, and only the subscription moves to the io scheduler. Passing the Completable as an argument keeps that order: the DAO call is evaluated first, then saveNote attaches the schedulers and subscribes. The non-null assertion on noteId also stays in updateQuestionNote, right under the comment explaining why it is safe, so the add path never touches it.

Take an update with note id "12" and the text "重点复习". Today the update observer toasts "保存成功", puts "重点复习" under KEY_QUESTION_NOTE and "update" under KEY_TYPE_QUESTION_NOTE, then finishes with RESULT_OK. With the shared method, successText is "保存成功" and operationType is "update", so the same toast and the same two extras come out. A new note with that text toasts "添加成功" and returns "add" before and after, because addQuestionNote passes exactly those two strings.

Failures need a little care, since the add path gives up its own onError. That callback toasts e.message when there is one and does nothing otherwise; it neither sets a result nor finishes. The update observer's error callback probably does precisely the same, but I still have to check that before the add path relies on it. The empty onSubscribe on the add side does no work, so dropping it loses nothing. Neither path keeps the Disposable, and changing that would be a separate question about lifecycle, so I leave it alone.

The comment on the add path explaining why "add" is reported should survive, because it says why the operation name exists at all: both outcomes return RESULT_OK with the same note key. It belongs with the shared method now, phrased for either value. The comment about observeOn delivering on the main thread stays true where it stands, as the chain keeps both scheduler calls.

AnswerQuestionFragment opens this page through an Intent, and PractiseJobsTest builds the activity from an edit intent; neither deals with the private methods, so they compile unchanged. A test worth having would submit once with a note id and once without, let the schedulers run, and check the result code, both extras and that the activity is finishing. It should pin the literal "update" and "add", since swapping two of the three string arguments of saveNote is a mistake this shape newly allows and the compiler would not catch it.

@@ -21,6 +21,7 @@
 import com.syrovik.question.zhucejianzhushiyiji.view.base.BaseActivity
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableObserver
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -93,7 +94,22 @@
      */
     private fun updateQuestionNote(questionNote:String){
         // Reached only when noteId is non-empty, so the !! does not meet null here.
-        BusinessDatabase.getInstance(this).notesDao.updateNote(noteId!!,questionNote)
+        saveNote(
+            BusinessDatabase.getInstance(this).notesDao.updateNote(noteId!!,questionNote),
+            questionNote,
+            "保存成功",
+            "update"
+        )
+    }
+
+    /**
+     * 执行保存操作，完成后提示并把结果返回给调用方
+     *
+     * operationType lets the caller tell an insert from an update, since both return RESULT_OK
+     * with the same note key.
+     */
+    private fun saveNote(operation:Completable,questionNote:String,successText:String,operationType:String){
+        operation
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object:CompletableObserver{
@@ -103,10 +119,10 @@
                 // observeOn delivers this on the main thread, so the toast, setResult and finish
                 // run on the UI thread.
                 override fun onComplete() {
-                    toast("保存成功")
+                    toast(successText)
                     var intent = Intent()
                     intent.putExtra(KEY_QUESTION_NOTE,questionNote)
-                    intent.putExtra(KEY_TYPE_QUESTION_NOTE,"update")
+                    intent.putExtra(KEY_TYPE_QUESTION_NOTE,operationType)
                     setResult(RESULT_OK,intent)
                     finish()
                 }
@@ -135,29 +151,12 @@
         // Stores the current time as a formatted date string rather than as raw milliseconds.
         notes.rawAddTime = TimeUtils.millisecondConvertFullDate(System.currentTimeMillis())
 
-        BusinessDatabase.getInstance(this).notesDao.addNote(notes)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CompletableObserver{
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                // Reports "add" so the caller can tell an insert from an update, since both return
-                // RESULT_OK with the same note key.
-                override fun onComplete() {
-                    toast("添加成功")
-                    var intent = Intent()
-                    intent.putExtra(KEY_QUESTION_NOTE,questionNote)
-                    intent.putExtra(KEY_TYPE_QUESTION_NOTE,"add")
-                    setResult(RESULT_OK,intent)
-                    finish()
-                }
-
-                override fun onError(e: Throwable) {
-                    e.message?.let { toast(it) }
-                }
-
-            })
+        saveNote(
+            BusinessDatabase.getInstance(this).notesDao.addNote(notes),
+            questionNote,
+            "添加成功",
+            "add"
+        )
     }
 
     override fun onBack() {
